The transfer detail test checks only half of voting. It covers a guest's first click on the like area, where the count goes to 1 and is still 1 when the transfer is opened again. Nothing checks a second click on the same transfer. That click should take the vote back. The count should drop to 0 and stay at 0 after a comment is posted and after the screen is reopened from the transfers tab. A stuck or doubled vote would slip through today. The guest's anonymous posting steps should also be usable from more than one case.

The only test here opens the transfer from the transfers tab. It clicks the like layout once and asserts that `likeCount` reads "1". Then it posts an anonymous comment through the strip and dialog, finishes the activity, opens it again and checks that the comment and the count of 1 come back from the server. The vote path stops at the first click. Nothing says what a second click on `likeLayout` does, or whether the server forgets a vote that a guest withdraws.

That is the gap I want to close. The withdrawn vote is where a toggle can go wrong. The button may keep counting up, the screen may show 0 while the server still holds 1, or posting a comment may refresh the transfer and bring the old vote back. None of these would fail the present test, because it never clicks twice.

The new case mirrors the existing one so it reads as its sibling. It runs the splash and opens the transfer from the tab. It clicks the like layout and expects "1", then clicks again and expects "0". Like the first click, the second one is read at once, with no polling. It then posts an anonymous comment, checks that the count is still "0", finishes the activity and opens the transfer a second time. On the reopened screen it waits until the comment shows up and only then reads the count. The wait matters. `openFromTheTransfersTab` waits only for the like layout, not for the server's data. If the count were read right away, a "0" from a screen still waiting on the server could pass by accident. Waiting for the comment shows that the server's answer has arrived, the same way the first test does it.

For example, take a fresh transfer whose count starts at 0. Under the present test, click, post, reopen gives "1", then "1", then "1" after the wait. Under the new case, click, click, post, reopen gives "1", "0", "0" and "0". If the app only ever added votes, the second assertion would read "2" and fail there. If the server kept the first vote, the reopened screen would read "1" and fail at the last line.

Posting anonymously takes eight steps. You find the `vAnonymousPost` strip, assert it exists and click it. You pick `btnAnonymous` in the latest dialog, assert the strip is gone, fill `inputEditText` and click `postOrLogin`. Then you wait for the text to appear. Copying all that into a second test would make both tests drift apart the first time the strip changes. I move it into one helper that takes the screen and the text. It keeps the existing comments about the strip and keeps the wait with its label. The helper calls `first` and `texts`, which are probably instance members of `DetailsTest`, so I keep it an instance method rather than a static one. A small static `likeCount(View)` replaces the repeated cast-and-getText chain. It only touches the view, so it can be static.

The first test keeps every check it has. It still asserts "1" after one click and still goes through the strip assertions, now inside the helper. It still asserts "1" after posting and still checks that splitting on the comment gives 2 pieces. After reopening it still waits for the server's comment and asserts "1". Only the way those values are read changes.

I considered a smaller option: add a second click at the end of the existing test. That would tangle two behaviours in one test and lose the clean "server keeps the vote" check. A failure would also no longer say which half broke. A separate test with its own name keeps the two outcomes apart.

One edge case is shared server state between tests. The first test assumes the count starts at 0, so the fixture probably resets the fake server for each test. That still needs checking. Even if it does not, the new case ends with the transfer at 0 votes, so it leaves the vote count as it found it. The new comment text differs from "Good signing for Eastvale", so the split check in the first test still sees one copy of its own comment whatever the order.

Last, the header comment says the test calls the helper twice and checks a vote and a comment that persist. That becomes only half true, so I reword it. The header now names the withdrawn vote and says each test opens the transfer twice.

@@ -1,9 +1,9 @@
 /*
  * Opens a transfer from the league's transfers tab, index 4, and checks its vote and an anonymous
- * comment. Both must still be there when the transfer is opened again. openFromTheTransfersTab
- * taps the player's row, checks the started intent, builds TransferCommentsActivity from it and
- * waits for the like layout. The test calls it twice, so the second screen can show only what the
- * server kept from the first.
+ * comment. Both must still be there when the transfer is opened again, and a vote taken back must
+ * stay taken back. openFromTheTransfersTab taps the player's row, checks the started intent,
+ * builds TransferCommentsActivity from it and waits for the like layout. Each test calls it twice,
+ * so the second screen can show only what the server kept from the first.
  */
 package co.normetec.swips.details;
 
@@ -40,6 +40,25 @@
         return transfer;
     }
 
+    private static String likeCount(View screen) {
+        return ((TextView) screen.findViewById(R.id.likeCount)).getText().toString();
+    }
+
+    /** Posts text as a guest: taps the strip over the input, picks "anonymous" and sends. */
+    private void postAnonymously(View screen, String text) {
+        // The "Write anonymously / Log in" strip over the input: a guest taps it where it shows.
+        View strip = first(screen, R.id.vAnonymousPost);
+        assertNotNull("no strip over the input", strip);
+        strip.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAnonymous).performClick();
+        // Once "anonymous" is chosen, the strip is gone and first finds nothing.
+        assertNull(first(screen, R.id.vAnonymousPost));
+        EditText box = screen.findViewById(R.id.inputEditText);
+        box.setText(text);
+        screen.findViewById(R.id.postOrLogin).performClick();
+        until("the comment under the transfer", () -> texts(screen).contains(text));
+    }
+
     @Test
     public void aTransferOpenedFromTheListTakesVotesAndCommentsThatTheServerKeeps() {
         runSplash();
@@ -50,21 +69,11 @@
 
         screen.findViewById(R.id.likeLayout).performClick();
         // One click takes the count to 1 at once.
-        assertEquals("1", ((TextView) screen.findViewById(R.id.likeCount)).getText().toString());
+        assertEquals("1", likeCount(screen));
 
-        // The "Write anonymously / Log in" strip over the input: a guest taps it where it shows.
-        View strip = first(screen, R.id.vAnonymousPost);
-        assertNotNull("no strip over the input", strip);
-        strip.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAnonymous).performClick();
-        // Once "anonymous" is chosen, the strip is gone and first finds nothing.
-        assertNull(first(screen, R.id.vAnonymousPost));
-        EditText box = screen.findViewById(R.id.inputEditText);
-        box.setText("Good signing for Eastvale");
-        screen.findViewById(R.id.postOrLogin).performClick();
-        until("the comment under the transfer", () -> texts(screen).contains("Good signing for Eastvale"));
+        postAnonymously(screen, "Good signing for Eastvale");
         // Posting the comment leaves the like count at 1.
-        assertEquals("1", ((TextView) screen.findViewById(R.id.likeCount)).getText().toString());
+        assertEquals("1", likeCount(screen));
         // Splitting gives two pieces when the comment appears once with text after it, so a
         // doubled comment fails here.
         assertEquals(2, texts(screen).split("Good signing for Eastvale").length);
@@ -75,6 +84,30 @@
         // The reopened screen gets the comment and the count of 1 from the server, not from the
         // first screen.
         until("the server's comment", () -> texts(screenAgain).contains("Good signing for Eastvale"));
-        assertEquals("1", ((TextView) screenAgain.findViewById(R.id.likeCount)).getText().toString());
+        assertEquals("1", likeCount(screenAgain));
+    }
+
+    @Test
+    public void aVoteTakenBackOnATransferIsNotKeptByTheServer() {
+        runSplash();
+        TransferCommentsActivity transfer = openFromTheTransfersTab();
+        View screen = transfer.getWindow().getDecorView();
+        View like = screen.findViewById(R.id.likeLayout);
+        like.performClick();
+        assertEquals("1", likeCount(screen));
+        // A second click takes the vote back, again at once.
+        like.performClick();
+        assertEquals("0", likeCount(screen));
+
+        // Posting a comment afterwards must not bring the vote back.
+        postAnonymously(screen, "Not sure about this one");
+        assertEquals("0", likeCount(screen));
+        transfer.finish();
+
+        TransferCommentsActivity again = openFromTheTransfersTab();
+        View screenAgain = again.getWindow().getDecorView();
+        // The comment shows the server's answer has arrived before the count is read.
+        until("the server's comment", () -> texts(screenAgain).contains("Not sure about this one"));
+        assertEquals("0", likeCount(screenAgain));
     }
 }
